The bubble entity carries a show window and the length of one showing, but it can't say whether a given moment falls inside that window, or whether a full showing started then would finish before the window closes. Callers must work this out themselves. Let the bubble answer both, counting the boundary moments as inside, a missing begin as no lower limit, and a missing end as closed.

The entity is described as having a show window between two dates, plus timing numbers for one showing. The only arithmetic it offers on those numbers is getLoopSection, which returns (singleShowTime + intervalTime) * 1000L. With 5 and 10 that is 15000, whatever the time is and whether or not the window is open. Nothing there relates a moment to the window, so a caller has to fetch the dates and compare them itself. AirBubblesConfig already works with getShowEnd directly, and a begin date is easy to forget when the comparison lives outside the class that owns both dates.

I want two questions answered, because they differ near the end of the window. The first is whether a moment is inside it. The second is whether a showing started at that moment can run its full single time before the window closes. I pass the moment in as a Date instead of reading the clock inside the entity. That leaves the choice of clock to the caller, and tests can use fixed instants. Returning only the remaining milliseconds would be smaller, but each caller would then repeat the conversion and the comparison. getLoopSection is the wrong measure for the second question, since the pause after a showing need not fit in the window.

The missing values need a clear rule. AirBubblesConfig groups a null showEnd with a null bubble in one condition, so I treat a window without an end as closed. A null showBegin simply means no lower limit. A null singleShowTime counts as zero, which matches how that same caller converts it. Both boundary moments count as inside, and if the begin is later than the end no moment can satisfy both comparisons, so the answer is false without a special case. The moment itself is expected to be non-null.

Take a window from 10:00:00 to 12:00:00 with a single time of 5. Today the entity has no answer for 11:59:58; a caller gets only the two dates and the number. With the new methods that moment is inside the window, but a showing does not fit, because 2000 milliseconds remain and 5000 are needed. At 11:59:55 exactly 5000 remain, so both answers are true. At 09:59:59 both are false.

A test should pin down those three moments, both exact boundaries, and the cases with a null begin, a null end and a null single time. The multiplication uses 1000L, so a large single time is widened before it is scaled. getLoopSection keeps its result, and existing callers see no difference until they choose to ask the new questions. The class comment gains a sentence, since it summarises what the entity computes. Whether AirBubblesConfig should move over to these methods is a separate decision, and its current handling of the begin date still has to be checked first.

@@ -3,6 +3,8 @@
  * dates, and the timing numbers for one showing, a count and an interval. toMD5 folds every field
  * into one string and hashes it, so callers can compare a single fingerprint instead of each
  * field. getLoopSection turns the single showing time plus the interval into one cycle length.
+ * isInShowWindow checks a moment against the two dates, and hasTimeForShowing also checks that
+ * one whole showing started at that moment ends before the window closes.
  * Setters return this for chaining, and toString formats the two dates through Utils.
  */
 package com.torritor.sy.sdk.core.http.entity;
@@ -69,6 +71,30 @@
      */
     public long getLoopSection() {
         return (singleShowTime + intervalTime) * 1000L;
+    }
+
+    /**
+     * Tells whether the moment lies in the show window, both ends included. Without a begin date
+     * the window has no lower limit; without an end date it counts as closed.
+     */
+    public boolean isInShowWindow(Date moment) {
+        if (showEnd == null || moment.after(showEnd)) {
+            return false;
+        }
+        return showBegin == null || !moment.before(showBegin);
+    }
+
+    /**
+     * Tells whether a showing started at the moment can run for its full single time inside the
+     * show window, e.g. a single time of 5 needs at least 5000 ms before the end date. The
+     * interval after the showing is not counted, and a missing single time counts as 0.
+     */
+    public boolean hasTimeForShowing(Date moment) {
+        if (!isInShowWindow(moment)) {
+            return false;
+        }
+        long needed = singleShowTime == null ? 0 : singleShowTime * 1000L;
+        return showEnd.getTime() - moment.getTime() >= needed;
     }
 
     public String getText() {
